The profile edit screen leaves almost nothing in the device log about what it does. When a load ends in an error, a save sends an unexpected name, a delete comes back unsuccessful, or going up does not work, the log cannot tell these cases apart. Some paths do nothing at all and stay silent, such as a delete tap without a context. Please make the screen's load, save, delete and exit steps traceable in the device log, with failures standing out from normal steps. Profile names must never be logged, and what the user sees must stay the same.

The handlers in this screen pass results along without leaving a trace. Click handlers call `ClickTracker.trackClick`, and a confirmed delete calls `eventViewModel.trackAction`, but both record what the user did and not what came of it. Whoever reads the device log after a failed rename or delete finds nothing from this fragment about the outcome.

Three spots are actually lossy today. `findNavController().navigateUp()` returns a `Boolean` that says whether the navigation worked, and `onBackClick`, `onEditFinished` and the unsuccessful branch of `onProfileDeleted` all discard it. `onDeleteClick` builds its dialog inside `context?.run`, so a missing context means a tap that silently leads nowhere. The third spot is the save call, which evaluates `binding?.displayName?.text.toString()`.

That save expression deserves care. The last call is `toString()` on a nullable receiver, so with no binding it gives the four-letter word "null" and not a null reference. Under the present lines that word goes to `saveDisplayName` as if the user had typed it, and nothing marks the event. I keep the value that is sent, because refusing the save would be a change of behaviour and the task is about diagnostics. I do want a warning for it, since it would otherwise be very hard to recognise afterwards.

I use `android.util.Log` and not the analytics view model. The analytics calls here carry product events from fixed constants such as `AnalyticsAction.Profile.DELETE`, and new events there would probably need agreement on the receiving side. The platform log needs no new dependency and only one import. The tag is the class name, which has 19 characters and so fits the 23-character limit that older Android versions put on log tags.

For navigation I add one private `navigateUp(reason)` that makes the same call, keeps the result and logs it with the reason. The three places that go up then differ only in the text they pass: "back click", "edit finished" or "profile not deleted". The alternative is to store and check the result in each handler, but that repeats the same branch three times and makes it easy for a later handler to forget it. A result of `false` is logged as a warning and `true` as a debug line.

`onProfileDisplay` is the single point where loading, error and success arrive, so I log there, before the `when` that dispatches to the views. One call to `logDisplay` covers all three states, and the functions that update the views need no log lines of their own. The same helper warns when `binding` is null, because a display that arrives then probably reaches no view. An error is logged as a warning, while loading and success are debug lines.

Privacy limits what the messages may contain. A display name can be a person's real name, so I log only its length, both for a loaded profile and for a save. For an error I log the class name of the notification and not the object itself, because its text form might include user-facing or profile-related content. I also leave the profile id out of the load message and log only whether arguments exist and whether the screen is being restored from saved state.

Take a profile loaded as "Alice", which the user renames to "Anna" and saves. Under the present lines `saveDisplayName` receives "Anna" and the fragment logs nothing. Under the new lines it still receives "Anna", and the log holds "Save requested: nameLength=4, changed=true". If the binding is missing, the name sent is "null", whose length is also 4, so that debug line alone looks the same. This is why the separate warning about the missing binding comes first.

For a delete, suppose the user confirms the dialog and `onProfileDeleted` then receives `false`. Today the screen goes up exactly as it does after a finished edit, and the log cannot tell the two apart. With the new lines the log shows the confirmed delete, then a warning that the profile was not deleted, and then the result of going up with its reason. When the value is `true`, the `Back` event is still sent through `displayViewModel`, with an informational line before it.

The order of effects has to stay as it is. In `onDeleteConfirmed` the analytics action still comes first and the deletion request last, with the log line between them. In `onSaveClick` I read the name into a local value once, so that the logged length belongs to exactly the string that is sent. The load message comes before `args.profileId` is read, because that read can probably throw when there are no arguments, and a line with "hasArguments=false" just before such a crash is useful.

One comment has to change with the code. The one in `onDeleteClick` says that without a context the click is only tracked, and that stops being true once a warning is logged there. I move that statement to the new check and word it to cover both effects. `DisplayNameWatcher` holds a reference to this fragment, and nothing it could use changes, because every function I add is private and so is the companion object.

A test should pin down that `saveDisplayName` receives the same string as before, that an unsuccessful delete produces a warning and still goes up, and that no captured message contains the loaded or the typed name. A name such as "Alice" is easy to search for in the captured messages. It still has to be checked how the project's tests treat `android.util.Log`, because plain JVM tests fail on its stub methods unless default return values or a simulated Android environment are set up.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -69,18 +70,31 @@
     /* endregion */
 
     /* region Invocations */
+    private fun navigateUp(reason: String) {
+        // navigateUp() reports failure only through its result, so the result is logged here.
+        val navigated = findNavController().navigateUp()
+        if (navigated) {
+            Log.d(LOG_TAG, "Navigated up: $reason")
+        } else {
+            Log.w(LOG_TAG, "Could not navigate up: $reason")
+        }
+    }
     private fun onBackClick(view: View) {
         ClickTracker.trackClick(view)
         activity?.hideKeyboard()
-        findNavController().navigateUp()
+        navigateUp(reason = "back click")
     }
     private fun onDeleteCancelled(dialog: DialogInterface, which: Int) {
+        Log.d(LOG_TAG, "Delete cancelled")
         dialog.dismiss()
     }
     private fun onDeleteClick(view: View) {
         ClickTracker.trackClick(view)
-        // Inside run, this is the Context used for the dialog and its strings; without a context,
-        // the click is only tracked.
+        // Without a context there is no dialog, and the click is only tracked and logged.
+        if (context == null) {
+            Log.w(LOG_TAG, "Delete clicked without a context, so no dialog is shown")
+        }
+        // Inside run, this is the Context used for the dialog and its strings.
         context?.run {
             hideKeyboard()
             val dialog = AlertDialog.Builder(this)
@@ -102,21 +116,25 @@
         // The delete is tracked before deletion is requested; the outcome arrives later through
         // profileDeleted.
         eventViewModel.trackAction(AnalyticsAction.Profile.DELETE)
+        Log.i(LOG_TAG, "Delete confirmed, requesting deletion")
         profileViewModel.deleteProfile()
     }
     private fun onEditFinished(unit: Unit) {
-        findNavController().navigateUp()
+        navigateUp(reason = "edit finished")
     }
     private fun onProfileDeleted(deleted: Boolean) {
         // A successful delete sends a Back event through the activity-scoped HelpViewModel;
         // otherwise this fragment's own nav controller goes up.
         if (deleted) {
+            Log.i(LOG_TAG, "Profile deleted, sending a Back event")
             displayViewModel.navigate(event = NavigateEvent.Back())
         } else {
-            findNavController().navigateUp()
+            Log.w(LOG_TAG, "Profile was not deleted")
+            navigateUp(reason = "profile not deleted")
         }
     }
     private fun onProfileDisplay(display: ProfileDisplay) {
+        logDisplay(display)
         when (display) {
             is ProfileDisplay.Error -> showError(notification = display.notification)
             ProfileDisplay.Loading -> showLoading()
@@ -127,7 +145,9 @@
         ClickTracker.trackClick(view)
         activity?.hideKeyboard()
 
-        profileViewModel.saveDisplayName(binding?.displayName?.text.toString())
+        val newDisplayName = binding?.displayName?.text.toString()
+        logSaveRequest(newDisplayName)
+        profileViewModel.saveDisplayName(newDisplayName)
     }
     /* endregion */
 
@@ -178,6 +198,41 @@
             displayName.isVisible = false
             delete.isVisible = false
         }
+    }
+    /* endregion */
+
+    /* region Diagnostics */
+    private companion object {
+        const val LOG_TAG = "ProfileEditFragment"
+    }
+
+    // Display names are personal data, so the functions below log only their length.
+    private fun logDisplay(display: ProfileDisplay) {
+        when (display) {
+            // Only the class is logged, because the notification itself may hold user-facing text.
+            is ProfileDisplay.Error ->
+                Log.w(LOG_TAG, "Display: error ${display.notification.javaClass.name}")
+            ProfileDisplay.Loading -> Log.d(LOG_TAG, "Display: loading")
+            is ProfileDisplay.Success -> Log.d(
+                LOG_TAG,
+                "Display: loaded, nameLength=${display.profile.displayName.length}, " +
+                    "locked=${display.profile.isLocked}",
+            )
+        }
+        if (binding == null) {
+            Log.w(LOG_TAG, "Display arrived without a binding")
+        }
+    }
+    private fun logSaveRequest(newDisplayName: String) {
+        if (binding == null) {
+            // toString() on the missing text gives the word "null", which is then sent as the name.
+            Log.w(LOG_TAG, "Save requested without a binding, so the name sent was not typed")
+        }
+        Log.d(
+            LOG_TAG,
+            "Save requested: nameLength=${newDisplayName.length}, " +
+                "changed=${newDisplayName != currentDisplayName}",
+        )
     }
     /* endregion */
 
@@ -216,6 +271,10 @@
         observeViewModels()
         // Loading is requested only after the observers are registered, so their handlers are
         // already in place.
+        Log.d(
+            LOG_TAG,
+            "Requesting profile: hasArguments=${arguments != null}, restored=${savedInstanceState != null}",
+        )
         profileViewModel.loadProfile(profileId = args.profileId)
     }
     /* endregion */
